The schedule pager tests change global state and never put it back. The default JVM time zone is switched to Asia/Seoul and stays that way after the class finishes, so later tests in the same run see a zone they never chose. Every activity these tests build is created and resumed but never destroyed, including the earlier ones a test replaces when it calls start again. Each test should leave the machine's time zone as it found it and tear down every activity it launched, without changing anything the tests currently assert.

Today the helper `start` does three things. It calls `TimeZone.setDefault` with Asia/Seoul. It builds a `BaseAppActivity` through `Robolectric.buildActivity(...).create()` and stores the controller in the single field `app`. After the config edit it drives that controller through start, postCreate, resume and visible. Nothing in the class ever undoes any of this. There is no teardown method, and no other place resets the zone or ends an activity's lifecycle.

The zone change is the more serious leak, because it is JVM-wide. Suppose the machine runs in UTC. Once any test here has run, every later test class in the same JVM still gets Asia/Seoul from `TimeZone.getDefault()`. Threeten's `LocalDate.now()` goes through the system default zone, so at 20:00 UTC on a Monday a later test would get Tuesday as today's date, nine hours ahead of what it expects. Whether such a test passes then depends on the order the runner picks and on the hour of the run. That kind of failure is very hard to trace back to this class.

The activity leak shows up inside a single test. `subtitleShowsADifferentZoneUntilTheBoundViewsGo` calls `start` three times and `pagerHasADatedTabPerDayOrTheNoContentView` calls it twice. `firstPageIsTheOneSavedTodayElseTheClosestElseTheLast` builds three activities through `firstPage` and then recreates the last. Each new call overwrites `app`, so the earlier controllers become unreachable while their activities are still resumed. Their fragments and any subscriptions they hold stay alive until the JVM drops them, and they never get the pause, stop and destroy callbacks that a real screen would get.

The fix is a `@Before` that records the current default zone and pins Asia/Seoul, and an `@After` that puts the recorded zone back. The pinning has to move out of `start`. If `start` captured "the original zone" itself, its second call in a test would capture Asia/Seoul, and the restore would restore the wrong thing. Moving the pin to a method that runs exactly once per test keeps a single captured value. It also keeps the guarantee the old comment gave: the zone is fixed before the first activity reads today's date. The comment moves with the call and gains the note that the zone comes back afterwards.

For the activities, I keep a list of every controller that `start` builds. Each controller is added right after `create()`, so an activity still gets cleaned up if the config edit or a later lifecycle step throws. The `@After` walks that list newest first and calls pause, stop and destroy on each one, then idles the main looper so work queued by destruction runs inside the test that caused it. The zone restore sits in a `finally`, so it still happens if destroying an activity throws. With the new lines, the subtitle test ends with all three of its activities destroyed, most recent first, and the default zone back to whatever the machine had, say UTC.

The code suggests another approach: destroy the previous activity inside `start`, just before building the next one. I am not doing that. In the first-page test, `forgetToday` overwrites the saved-page preference while the previous activity is still alive, and then the next `firstPage` call expects the date rule to pick page 2 ("event over"). If the fragment writes that preference on pause or destroy, and it probably saves on selection but that still has to be checked, a destroy inside `start` would run after `forgetToday`. It could write page 1 back and change what the test observes. Destroying only in `@After` happens after every assertion has run, so the current expectations stay exactly as they are.

Recreation needs no special handling. `app.recreate()` keeps the same controller, which then points at the new activity instance, so the single list entry for it tears down the recreated activity. Tests that never call `start`, if any are added later, just find an empty list, and the zone is still pinned and restored.

Calling pause on an activity that only got as far as `create()`, because the test failed partway through `start`, is a lifecycle step Robolectric drives without state checks as far as I know. If it does throw, JUnit reports it alongside the original failure, and the `finally` still restores the zone. I accept that small risk rather than tracking each controller's lifecycle state in the test class.

No assertion changes. The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, and all of them are standard JUnit or JDK types. The class header comment gains a sentence saying that activities are destroyed and the zone is restored, so it stays accurate about what the harness does. A check that the zone really comes back cannot live inside the same test that pinned it. Because the restore sits in `@After` with a `finally`, it runs after every test whatever the outcome, and that is what protects the rest of the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch BaseAppActivity and let each test edit the first feature of the
  * already-loaded config before the fragment reads it. They then check the SchedulePagerFragment in
  * the container: its tabs, toolbar subtitle, starting page, floating button and filter menu. The
- * edits work because the provider caches one parsed config object per activity.
+ * edits work because the provider caches one parsed config object per activity. Every activity a
+ * test starts is destroyed after the test, and the default time zone the tests pin is put back.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -18,8 +19,12 @@
 import com.brivivel.android.app.model.features.guide.ScheduleFeature;
 import com.brivivel.conf6p53rn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +40,37 @@
 
     private ActivityController<BaseAppActivity> app;
 
+    // Every activity a test starts, including the ones a later start replaces in app, so each can
+    // be taken down after the test instead of staying resumed.
+    private final List<ActivityController<BaseAppActivity>> started = new ArrayList<>();
+
+    private TimeZone defaultZone;
+
+    @Before
+    public void pinZone() {
+        // Fixes the default zone so today's date and the zone-offset comparisons don't depend on
+        // the machine running the tests; the machine's zone comes back after each test.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so an activity started over an earlier one goes before it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
     private SchedulePagerFragment start(Action1<ScheduleFeature> change) {
-        // Fixes the default zone so today's date and the zone-offset comparisons don't depend on
-        // the machine running the tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         app = Robolectric.buildActivity(BaseAppActivity.class).create();
+        // Recorded right after create, so an activity is still torn down if the rest of start fails.
+        started.add(app);
         // create runs onCreate, which only queues the fragment transaction, so this edit lands
         // before the fragment reads the config.
         change.call(app.get().getHoustonProvider().getApplicationConfig().toBlocking().first().data.features.get(0));
